The arrival sheet tells its owner about button taps only. If the user swipes the sheet away, presses back or taps outside it, nothing is told. The caller then cannot tell whether the arrival prompt is still open. Callers should be able to register a callback that runs whenever the shown sheet is dismissed.

Today `show2` sets up the click listeners on the done button and on the two waypoint buttons, then calls `arriveDialog.setOnDismissListener(null)` just before `show()`. The only way the owner hears anything is through the public `listener` field, which the button listeners forward clicks to. A bottom sheet can also close without any button: by a swipe down, the back key, or a tap outside. In those cases no code outside the sheet runs. A navigation screen that waits for the arrival decision is left not knowing whether the prompt is still up.

The simplest fix matches how `listener` already works. I add a second public field, `dismissListener`, of the platform type `DialogInterface.OnDismissListener`, and pass it to `setOnDismissListener` where `null` is passed now. I prefer this to a constructor parameter because it keeps the existing three-argument constructor. It also lets the field be set after construction, the same way `listener` is. I don't route dismissal through `CancelNavigationClickListener`, because its `onClick(View)` signature expects a view and dismissal has none. The platform interface is what callers already know for dialogs. The change needs the `android.content.DialogInterface` import.

When the field is left null, the call is still `setOnDismissListener(null)`. So behaviour for current callers stays exactly as it is, and the "clear any dismiss listener" intent still holds. The comment above that call changes to say it now forwards the caller's listener, or clears it when none is set. Button listeners probably dismiss the sheet themselves, so the callback will most likely also fire after a button tap. That is intended: it reports every close, not only gestures. The field's doc says so. A test should pin down that swiping away a shown sheet calls `onDismiss` once with the sheet as its argument, and that leaving the field null shows the sheet with no dismiss listener, as before.

For example, at a waypoint with `isFinalDestination` false, the user swipes the sheet down. Today nothing is notified and the owner keeps waiting. With the new field set, `onDismiss` receives the `BottomSheetDialog` and the owner can resume guidance. With the field unset, the same swipe notifies nobody, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,12 @@
 
 public final class ArriveDialog {
    public CancelNavigationClickListener listener;
+
+    /**
+     * Called whenever the shown sheet is dismissed, whether by a button, the back key, a swipe or
+     * a tap outside. Null means no dismiss callback.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     public final Context context;
     public final String destinationName;
@@ -99,8 +106,9 @@
             buttonContinue.setOnClickListener(new LaneDialogConfirmListener(this, arriveDialog));
 
         }
-        // Clear any dismiss listener
-        arriveDialog.setOnDismissListener(null);
+        // Forward dismissal to the caller's dismiss listener; when none is set this clears any
+        // dismiss listener, as before.
+        arriveDialog.setOnDismissListener(dismissListener);
 
           try {
 
